When starting the SDK throws, the initializer never recovers. The initializing flag is already set, nothing clears it, and every later load in that process is turned away with a bare "init error". The listener that asked for the start never hears about the failure, and a throw on the main thread escapes uncaught.

A start that throws should end as a failed attempt. It should be logged with its cause, the listener should get one error saying what failed, and the next load should be free to try again. The plain "init error" text stays for callers that arrive during a start.

The flag initializing is a promise that somebody will finish the attempt. load sets it under the lock and then calls startInit outside the lock, and the only party that later clears it is InitCallback2. That works as long as the callback is actually created and invoked. If anything throws before then, the promise is broken: the flag stays true with no owner left to reset it.

There are two separate stretches where that can happen. The first is the body of startInit on the caller's thread, which builds the config from app strategy and host extras, registers it and reports the real-start event. A throw there escapes from load. The second is the lambda given to runOnMainThread, which picks a context, constructs the InitCallback2 and calls init. That lambda probably runs after load has returned when the caller is on another thread, so a throw there has no handler of ours above it and would most likely take the app down.

Take a concrete case. A listener calls load and the preparation throws IllegalStateException with the message "no session". Today the exception leaves load, onError is never called, and initializing is still true. A second load then gets "init error" although nothing is running, and so does every one after it. With the new behaviour the first listener receives "init error while preparing the start: java.lang.IllegalStateException: no session", the flag is false again, and the second load makes a real attempt.

The banner, interstitial, native and rewarded adapters all call load with a null listener. For them an error handed to the listener goes nowhere, and if I only caught the exception I would replace a visible failure with a silent one. So the failure is also written to the log with the full stack trace, whoever asked. Clearing the flag matters to these adapters as well, because each of their later load calls becomes a fresh chance rather than a guaranteed refusal.

One try around the startInit call would be the smallest fix, but it does not cover the main-thread part, since a handler in load cannot see what is thrown once the work has been posted. Putting the handler only in the lambda misses the preparation. I therefore catch in both places and send both to a single private method, abortStart, which takes a short description of the step. The text then tells the two apart: "preparing the start" or "calling the SDK".

Clearing the flag in a finally block is tempting and wrong. On the normal path init has only been requested when startInit returns, and the flag has to remain true until InitCallback2 settles the outcome. Otherwise a second caller could start a parallel init. Only the path that throws may clear it here.

I catch RuntimeException and LinkageError. The second is there because an SDK class that is absent or incompatible shows up as NoClassDefFoundError or a relative of it, which is a realistic way for an ad network integration to fail and is not an Exception at all. I leave other errors such as OutOfMemoryError alone, because carrying on after those is not something this class should decide.

The awkward case is init invoking the callback synchronously and something throwing afterwards, perhaps the listener itself. InitCallback2 has then probably already cleared the flag and told the listener, so a second report would be misleading. abortStart looks at initializing under the lock and returns after logging if it is already false. The same check helps if runOnMainThread executes inline and a listener throws from its own onError: the outer catch sees a settled attempt and does not notify twice. What this cannot rule out is an SDK that keeps the callback, throws, and still calls it later; the listener would then hear twice, and I accept that.

The listener is called after the lock is released and after the flag is cleared. A listener that answers onError by calling load again therefore gets a new attempt straight away. The public notifyInitFailed keeps its signature and its exact "init error" text, so whoever relies on either is unaffected, and the longer messages begin with the same words. The lock's comment and the class header both describe who touches the flag, so they need to mention the new path.

A test should make the preparation throw and check that load returns normally, that onError arrives once with the step and the cause in it, that initializing is false, and that a second load starts again. A second test should do the same with init throwing inside the main-thread work. A third should have init complete its callback and then throw, and assert that no extra onError follows.

@@ -3,12 +3,15 @@
  * InitCallback2. load checks and sets the flags under a lock. startInit then builds an AdConfig2
  * from app strategy and optional host extras, registers it, and reports a real-start event. It
  * finally runs the SDK init on the main thread with an InitCallback2, which later clears
- * initializing and sets initialized.
+ * initializing and sets initialized. A start that throws, on either thread, never reaches that
+ * callback; it is logged, clears initializing and is reported to the listener, so that a later
+ * load can try again.
  */
 package app.mediation;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.ads11.AdLoader2;
 import app.ad.core.AdConfig2;
@@ -23,9 +26,11 @@
  * Shield 初始化
  */
 public final class ShieldInitializer extends AdLoader2 {
+    private static final String TAG = "ShieldInitializer";
+
     /**
-     * Guards the check-and-set in load; it is per instance, so callers are serialized only through
-     * the single instance from getInstance.
+     * Guards the check-and-set in load and the reset in abortStart; it is per instance, so callers
+     * are serialized only through the single instance from getInstance.
      */
     public final Object lock = new Object();
     public static ShieldInitializer instance;
@@ -69,13 +74,37 @@
         }
         // Runs outside the lock; initializing is already true, so a concurrent caller cannot start
         // a second init.
-        startInit(context, listener);
+        try {
+            startInit(context, listener);
+        } catch (RuntimeException | LinkageError e) {
+            abortStart("preparing the start", e, listener);
+        }
     }
 
 
     public void notifyInitFailed(Callback listener) {
         if (listener != null) {
             listener.onError("init error");
+        }
+    }
+
+    /**
+     * Ends an attempt that threw before InitCallback2 could settle it. Otherwise initializing would
+     * stay true and every later load would be refused.
+     */
+    private void abortStart(String step, Throwable cause, Callback listener) {
+        // Logged in every case, because the adapters call load without a listener.
+        Log.w(TAG, getNetworkName() + " init failed while " + step, cause);
+        synchronized (lock) {
+            // Already settled by InitCallback2, so the listener must not be told twice.
+            if (!initializing) {
+                return;
+            }
+            initializing = false;
+        }
+        // Runs outside the lock with the flag cleared, so the listener may call load again.
+        if (listener != null) {
+            listener.onError("init error while " + step + ": " + cause);
         }
     }
 
@@ -139,11 +168,18 @@
                 elapsedStart - AdManager.getInstance().getActivityStartTime());
 
         // 请求初始化
-        AdManager.getInstance().runOnMainThread(() -> InitManager.getInstance().init(AdManager.getInstance().getCurrentActivity() == null
-                        ? AdManager.getAppContext()
-                        : AdManager.getInstance().getCurrentActivity(),
-                new InitCallback2(this, elapsedStart, listener),
-                AdUnitStrategy.getInstance().getInitPlacementIds()));
+        AdManager.getInstance().runOnMainThread(() -> {
+            // This may run after load has returned, where the catch in load no longer applies.
+            try {
+                InitManager.getInstance().init(AdManager.getInstance().getCurrentActivity() == null
+                                ? AdManager.getAppContext()
+                                : AdManager.getInstance().getCurrentActivity(),
+                        new InitCallback2(this, elapsedStart, listener),
+                        AdUnitStrategy.getInstance().getInitPlacementIds());
+            } catch (RuntimeException | LinkageError e) {
+                abortStart("calling the SDK", e, listener);
+            }
+        });
 
     }
 }
